Pulling to refresh the mall messages while the first load is still running puts two requests in flight. If the older answer arrives last, it replaces the newer list, and whichever finishes first stops the spinner. The screen should end on the newest answer received and spin until the refresh finishes.

The first load is a plain getData() call that never turns the refresh spinner on, so nothing stops the user from pulling while it is pending. That pull probably runs getData again, and then two messageList requests are open together. Each success clears models and refills it without asking which request it belongs to, and each callback sets isRefreshing to false. The result therefore depends on arrival order, which the network does not guarantee.

Say the first load is request 1 and the pull is request 2. If 2 answers with A, B, C and 1 then answers with A, B, the present code finishes on A, B and the new message C disappears. With numbered requests, 2 sets shownRequest to 2, and when 1 arrives the check 1 < 2 returns before models is touched. If 1 answers first, the present code stops the spinner although the pull is still open. With the numbers, 1 is not lastRequest, so the spinner stays on, while the list is still filled with what 1 brought.

That last case is why I keep two numbers instead of accepting only the latest request. Dropping every answer but the latest would throw away a good first load, and if the pull then failed the user would face an empty list. Turning the spinner on for the first load would probably block the pull as well, but it changes how the screen looks on opening and leaves the list dependent on a view's state.

Failures need the same care. If request 1 fails after 2 has filled the list, its message describes a load that no longer matters, so I show a failure only when the request is newer than the one on screen. A failure that comes before any newer success still shows its message. A null body from a current request still empties the list, and hideLoading still runs in every callback. Tests should pin both arrival orders, a late failure of the older request, and a failed pull after a successful first load. The counters need no locking as long as the callbacks run on the main thread, which they probably do since they touch views directly.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of mall messages and opens a different screen for a tapped message
  * depending on its type. `init` sets up the title, the refresh listener and the RecyclerView, with
  * an adapter over the `models` list, then calls `getData` for the first load. Each `messageList`
- * response empties and refills that same list and notifies the adapter, so the adapter and the
+ * response empties and refills that same list, unless the response to a later request already has,
+ * and notifies the adapter, so the adapter and the
  * activity always share one list. A tap also marks the message as seen on the device and redraws
  * the list.
  */
@@ -32,6 +33,13 @@
      * assigning a new list; otherwise the adapter would keep showing the old items.
      */
     private val models = ArrayList<MallMessageDto>()
+
+    /**
+     * Number of the newest `messageList` request, and of the one whose answer `models` holds. A pull
+     * during the first load leaves two requests open, and they may be answered in either order.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     private val mallApi = Http.httpTwo.createApi(MallApi::class.java)
 
@@ -92,10 +100,16 @@
     }
 
     private fun getData() {
+        val request = ++lastRequest
         mallApi.messageList().enqueue(object : HttpCallback<List<MallMessageDto>>() {
             override fun success(dto: List<MallMessageDto>?, message: String?) {
-                findViewById<SwipeRefreshLayout>(R.id.mallMessage_refresh).isRefreshing = false
+                if (request == lastRequest) {
+                    findViewById<SwipeRefreshLayout>(R.id.mallMessage_refresh).isRefreshing = false
+                }
                 hideLoading()
+                // An answer overtaken by a newer one must not bring the older list back.
+                if (request < shownRequest) return
+                shownRequest = request
                 // Clearing comes first, so a null body leaves the list empty rather than stale.
                 models.clear()
                 dto?.apply {
@@ -104,11 +118,14 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // A failure keeps the current list and only shows the server's message.
+            // A failure keeps the current list and only shows the server's message, and not even
+            // that once a newer request has filled the list.
             override fun fail(code: String, message: String) {
-                findViewById<SwipeRefreshLayout>(R.id.mallMessage_refresh).isRefreshing = false
+                if (request == lastRequest) {
+                    findViewById<SwipeRefreshLayout>(R.id.mallMessage_refresh).isRefreshing = false
+                }
                 hideLoading()
-                showMessage(message)
+                if (request > shownRequest) showMessage(message)
             }
         })
     }
